LogEventUtil states the same things more than once. The reported app version number is typed separately for crash reports and for user-action events, so a release bump can miss one of them. The rule for writing an optional event value is spelled out twice, once for the value and once for the description. The crash report path is nested deeper than it needs to be and handles the same failure in two identical ways. State each rule once and make the crash path read straight through. Every request, return value and file deletion must stay as it is today.

The class builds two query strings, one for crash reports and one for user-action events, and both carry the app version. Today the number 3060601 is typed into each chain, after AppVersion in one and after version in the other. Nothing ties the two together. Whoever raises the version has to remember both, and if one is missed the code still compiles and still sends requests, only with two different versions for the same build. That silent mismatch is the strongest reason to touch this code.

The second repetition is in the event builder. The value and the description each go through an if/else with the same shape: when TextUtils.isEmpty says yes, the argument is appended untouched, otherwise it goes through URLEncoder.encode first. Only the variable name differs. The comment above the description even says it follows the same rule, which is a sign that the rule wants one home rather than two copies and a remark linking them.

The third point is the crash path. All of its real work sits inside a check that md5sign is not empty, and the only other branch is a bare return false at the very bottom. A reader has to hold the condition in mind through the query string, the Runnable and the return true before learning what the empty case does. Turning the condition round and leaving at once puts that answer next to the read it depends on, and the rest drops one level of indentation.

The catch blocks there repeat each other as well. UnsupportedEncodingException is a subclass of IOException, and both handlers do nothing but print the stack trace. The IOException handler alone therefore catches everything the pair catches and reacts identically. Once the narrower handler goes, its import has no user left in the class, so it goes too. URLEncoder.encode with "utf-8" still declares the checked exception, and the broader clause satisfies the compiler.

For the version I want a private int constant. Keeping it an int means StringBuffer.append picks the same overload as it does for the literal, so the text stays 3060601 in both places. Reading the version from the installed package would be tempting, but it could send a number other than today's, and whoever consumes these reports probably groups by it. That would be a change of behaviour, and this work is only about saying the existing number once.

For the optional text I want a small private helper that takes a String and returns a String: the argument itself when it is empty, the encoded form otherwise. The alternative is a helper that takes the buffer and the parameter name and appends both. I prefer the plain function, because the parameter names then stay visible in the event builder, in the order they are sent, and the helper has no side effect to think about.

Null needs care, since tidying could easily change it. The helper must hand null back rather than swap in an empty string. The result is typed String, so append receives a null String and writes the four letters null, just as it does now. With a null value the present lines give eventValue=null, and the new ones give eventValue=null too. An empty string gives eventValue= with nothing after it, before and after. It would be wrong to smooth these two cases into one here.

For ordinary text, take the value "a b". The present else branch encodes it and the request carries eventValue=a+b. The helper calls the same single-argument URLEncoder.encode and returns a+b, which is appended as before. I keep that overload on purpose, even though the crash path names "utf-8" explicitly: it uses the platform default charset, and choosing one here could alter what some devices send. Callers do pass Chinese text as the value, so this is not an academic point.

On the crash side, suppose md5sign is "MD5=abcd". The present lines take the substring from index 4 and append Digest=abcd; the flattened lines run the same expression and append the same text. If md5sign is empty, the present lines skip down to the else and return false without queueing anything, while the new ones return false straight after the check. A three-character value such as "abc" still throws from substring, because that expression keeps its form.

One statement inside the Runnable can go altogether. After the request and the file deletion it sets the length of sb to zero, yet nothing later in that run reads the buffer, as the closing log call prints only a fixed text. It frees nothing that matters and makes the reader wonder who else might be using sb. The order that does matter stays: the GET first, then FileUtil.deleteFile, with the deletion still not depending on the outcome of the request.

I considered merging the two background submissions as well, since both hand a Runnable to the normal pool and call HttpClientDoGet. But the crash one also deletes a file and logs around the call, so a shared method would need an optional path or a callback. That swaps a few similar lines for a parameter most calls leave null, which is no simplification, so the two stay apart. The public methods keep their signatures, so screens that call sendLogEvent with two or three arguments need no change.

The comments need a little attention: the one that calls the app version a fixed literal has to say constant instead, while those explaining null and the charset remain true where they stand. A test should pin the exact query text for a null, an empty and a spaced value, in both eventValue and eventTypeDesc, and check that both kinds of report carry the same version. For crashes it should check that an empty md5sign yields false with nothing queued, and that a usable one yields true with the request made before the file is deleted.

@@ -14,7 +14,6 @@
 import com.dorritix.elneren.courierhelper.util.newutils.FileUtil;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -22,6 +21,9 @@
  */
 
 public class LogEventUtil {
+
+    // App version sent with both crash reports and user-action events.
+    private static final int APP_VERSION = 3060601;
 
     /**
      * 上报崩溃日志事件，上报后删除本地日志文件
@@ -45,40 +47,36 @@
             // Reads the value stored under the key "MD5" in the log file. If it is empty, nothing
             // is sent, the file is kept and false is returned.
             String md5sign = FileUtil.readFileForKey(filepath,"MD5") ;
-            if(!TextUtils.isEmpty(md5sign)) {
-                // Drops the first four characters. A value shorter than four characters would
-                // throw StringIndexOutOfBoundsException, which is not caught here.
-                final String md5Digest = md5sign.substring(4,md5sign.length());
-                // Only CreateTime is URL-encoded; the other values are appended as they are, and
-                // the app version is a fixed literal.
-                sb.append(crashLogUrl)
-                        .append("&OSType=1")
-                        .append("&PhoneNum=").append(SharedPreferencesUtil.getPhoneNumber())
-                        .append("&Digest=").append(md5Digest)
-                        .append("&Channel=").append(MainApplication._channelID)
-                        .append("&AppVersion=").append(3060601)
-                        .append("&CreateTime=").append(URLEncoder.encode(crashTime,"utf-8"))
-                        .append("&LogPath=").append(logUrl);
-                // The upload and then the file deletion run on a pool thread. Deletion follows the
-                // request whatever its outcome, because no result is checked.
-                ThreadPoolFactory.getNormalPoolExecutorProxy().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtils.e("日志事件开始上报" + sb);
-                        WebServiceUtil.HttpClientDoGet(sb.toString());
-                        //清空内容
-                        FileUtil.deleteFile(filepath);
-                        sb.setLength(0);
-                        LogUtils.e("日志事件上报结束");
-                    }
-                });
-                // True means the report was queued, not delivered.
-                return true;
-            }else{
+            if(TextUtils.isEmpty(md5sign)) {
                 return false;
             }
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            // Drops the first four characters. A value shorter than four characters would
+            // throw StringIndexOutOfBoundsException, which is not caught here.
+            final String md5Digest = md5sign.substring(4,md5sign.length());
+            // Only CreateTime is URL-encoded; the other values are appended as they are, and
+            // the app version is a fixed constant.
+            sb.append(crashLogUrl)
+                    .append("&OSType=1")
+                    .append("&PhoneNum=").append(SharedPreferencesUtil.getPhoneNumber())
+                    .append("&Digest=").append(md5Digest)
+                    .append("&Channel=").append(MainApplication._channelID)
+                    .append("&AppVersion=").append(APP_VERSION)
+                    .append("&CreateTime=").append(URLEncoder.encode(crashTime,"utf-8"))
+                    .append("&LogPath=").append(logUrl);
+            // The upload and then the file deletion run on a pool thread. Deletion follows the
+            // request whatever its outcome, because no result is checked.
+            ThreadPoolFactory.getNormalPoolExecutorProxy().execute(new Runnable() {
+                @Override
+                public void run() {
+                    LogUtils.e("日志事件开始上报" + sb);
+                    WebServiceUtil.HttpClientDoGet(sb.toString());
+                    //清空内容
+                    FileUtil.deleteFile(filepath);
+                    LogUtils.e("日志事件上报结束");
+                }
+            });
+            // True means the report was queued, not delivered.
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,25 +99,17 @@
                 .append("&sourcePage=").append(eventPlace)
                 .append("&eventType=").append(eventType)
                 .append("&userId=").append(SharedPreferencesUtil.getUserID())
-                .append("&version=").append(3060601)
+                .append("&version=").append(APP_VERSION)
                 .append("&phoneNum=").append(SharedPreferencesUtil.getPhoneNumber())
                 .append("&eventValue=");
         // StringBuffer.append writes the text "null" for a null String, so a missing value appears
         // as eventValue=null. Non-empty values are encoded with the single-argument
         // URLEncoder.encode, which uses the platform default charset.
-        if(TextUtils.isEmpty(eventValue)){
-            sb.append(eventValue);
-        }else{
-            sb.append(URLEncoder.encode(eventValue));
-        }
+        sb.append(encodeIfNotEmpty(eventValue));
         // The description follows the same rule: null becomes "null" and non-empty text is
         // encoded.
         sb.append("&eventTypeDesc=");
-        if(TextUtils.isEmpty(eventTypeDesc)){
-            sb.append(eventTypeDesc);
-        }else{
-            sb.append(URLEncoder.encode(eventTypeDesc));
-        }
+        sb.append(encodeIfNotEmpty(eventTypeDesc));
         // Fire-and-forget: no result or error is reported back to the caller.
         ThreadPoolFactory.getNormalPoolExecutorProxy().execute(new Runnable() {
                 @Override
@@ -133,4 +123,9 @@
         // Sends a value with no description, so eventTypeDesc appears as "null".
         sendLogEventNew(eventPlace,eventType,null,eventValue);
     }
+
+    // Returns null and empty text unchanged, and any other text URL-encoded.
+    private static String encodeIfNotEmpty(String text){
+        return TextUtils.isEmpty(text) ? text : URLEncoder.encode(text);
+    }
 }
